A CITreeNodeDO holds a tree of folders and documents, but the only thing a caller can do with it is fetch the raw child list. Anyone who wants a particular folder or document has to write their own casting, recursive walk, and repeat it wherever it is needed. Let a node be asked by name for one of its direct children, for the first match in itself or anywhere below it, and for the chain of nodes leading to that match. Unnamed nodes, null entries and a null child list must not break a lookup. Existing calls keep behaving as they do today.

The class exists to carry a folder hierarchy, yet what it offers over that hierarchy is thin. A node has a reference that supplies its name, a raw list of children, a getter that hands out that list, a setter that swaps it, and addChild, which appends to it. Nothing connects the name to the structure. The question a tree of named folders invites, where a given name sits, has no answer in the class itself.

The cost falls on callers. CampaignGroupInterface, for example, hands out its group tree as a CITreeNodeDO, so code receiving that tree gets one root and must do the rest. It has to take the list from getChildren, cast each element, compare names, recurse, and remember that the list may be null, that an element may be null and that a name may be null. The comments in the class admit all three cases, so a careful walk is easy to get slightly wrong.

I want three questions answered by the node. The first is whether it has a direct child with a given name, which is one step down a known route. The second is where in the whole subtree a name first appears. The third is which nodes lie between here and that match, which is what a screen needs to open the right folders or show a trail. The third contains the second, since the match is simply the last node of the route, so one recursive walk can serve both.

The obvious alternative for the route is a parent pointer on every node, so that a match could be traced upwards. I decide against it. getChildren returns the live list and setChildren accepts any list, so a caller can change the children without the node noticing, and a parent pointer would drift out of date. It would also add state to a data object that probably travels between server and client. Building the route during the descent needs no new field and is always right for the list as it stands at that moment.

The walk carries one list. Each node appends itself, reports success if its own name equals the wanted one, and otherwise asks its children in list order. If none of them succeeds, the node takes itself off the end and reports failure. On success nobody removes anything, so the list holds exactly the chain from the starting node to the match, both ends included. On failure it is empty again, which makes an empty list the natural answer for no match.

Take a root named Campaigns with two children, 2007 and Archive, each containing a document named Spring mailing. Today the root only yields its list of two nodes, and the caller must look inside each by hand. With the new search, findPath("Spring mailing") on the root appends Campaigns, then 2007, then the document, where it stops and returns three nodes. findNode with the same name returns the document under 2007. Asking for Summer mailing visits all five nodes, unwinds completely, and gives an empty list from findPath and null from findNode.

That example also shows why the single step is worth having. Names are not unique across folders, so a subtree search can only promise the first match in parent-before-child order. A caller who wants the copy under Archive can call getChild("Archive") on the root and then getChild("Spring mailing") on the result. On the root itself, getChild("Spring mailing") returns null, because the document is not a direct child there.

Nodes without a reference need a deliberate rule. getName gives null for them, so they can never equal a wanted name. They may still hold real folders, as a bare root created only to group things would, so the search must pass through them. If an unnamed root has one child named Reports, findPath("Reports") returns two nodes, the unnamed root and the match. Asking for a null name finds nothing, rather than picking whichever unnamed node comes first, because a missing name identifies nothing.

The other loose ends come from the existing setters. setChildren(null) is accepted today and only shows up later, when addChild throws NullPointerException. I leave that as it is, but the lookups treat a null list as no children, since a read-only question has a sensible answer there. addChild also accepts a null child, and the lookups step over it. The comments beside both methods should say so, because that is where someone will look when wondering what such a list does.

One case I document and do not defend against is a node placed somewhere below itself. addChild permits it, and a search that finds no match first would then recurse until the stack overflows. Detecting it would mean checking the current route at every step, by identity rather than equals, for a structure that is no longer a tree. A clear remark at addChild is proportionate, and rejecting such a child there would change what the method accepts today.

Style follows what surrounds it. The collections are raw and the package is client code, probably compiled for the browser against an older language level, so I use an Iterator and explicit casts and stay away from generics and the enhanced for loop. The route comes back as a fresh list, so a caller who alters it does not disturb the tree, unlike the list from getChildren. Since no field is introduced, the state held by a node remains the reference and the children.

Tests should pin the three-node route in the campaign example, the first match when a name occurs twice, and a match on the starting node itself, which gives a route of one. They should also check that getChild does not look deeper than one level, that a miss yields null or an empty list as appropriate, and that a subtree under an unnamed node is still reached. A node with a null child list and one with a null entry before the match complete the set, along with a null name on each lookup.

@@ -1,11 +1,13 @@
 package com.ralnoro.analytics.crm.client;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Generic tree node containing references to a CIReferenceDO containing extra reference information (like id/name) for each folder and document contained within the folder heirarchy.
  *
+ * Any node can be searched by name for a folder or document, covering the node itself and everything below it.
  */
 public class CITreeNodeDO extends BaseDO {
 
@@ -20,7 +22,7 @@
     private CIReferenceDO _reference;
 
     /**
-     * Child nodes are CITreeNodeDO objects
+     * Child nodes are CITreeNodeDO objects, in the order in which lookups by name visit them
      */
     private List _children = new ArrayList();
 
@@ -63,6 +65,7 @@
     public String getName()
     {
         // Without a reference the name is null, and toString then returns null too.
+        // A search never matches such a node, but still goes on to its children.
         if(_reference != null)
             return _reference.getName();
         else
@@ -79,11 +82,31 @@
     }
 
     /**
+     * Look for a direct child by name, without going any deeper
+     * @param name the name to look for
+     * @return the first child with that name, or null if there is none
+     */
+    public CITreeNodeDO getChild(String name)
+    {
+        if(name == null || _children == null)
+            return null;
+
+        for(Iterator it = _children.iterator(); it.hasNext();)
+        {
+            CITreeNodeDO child = (CITreeNodeDO) it.next();
+            if(child != null && name.equals(child.getName()))
+                return child;
+        }
+        return null;
+    }
+
+    /**
      * @param children The children to set.
      */
     public void setChildren(List children)
     {
         // A null list here makes a later addChild throw NullPointerException.
+        // Lookups by name treat a null list as no children.
         _children = children;
     }
 
@@ -92,8 +115,58 @@
      */
     public void addChild(CITreeNodeDO child)
     {
-        // Nothing stops adding the same child twice or adding a null.
+        // Nothing stops adding the same child twice or adding a null. Lookups by name skip a null.
+        // A node must not be added below itself: a search without a match would overflow the stack.
         _children.add(child);
+    }
+
+    /**
+     * Search this node and everything below it by name
+     * @param name the name to look for
+     * @return the first match, a parent coming before its children, or null if there is none
+     */
+    public CITreeNodeDO findNode(String name)
+    {
+        List path = findPath(name);
+        return path.isEmpty() ? null : (CITreeNodeDO) path.get(path.size() - 1);
+    }
+
+    /**
+     * Find the way from this node to the first node with the given name
+     * @param name the name to look for
+     * @return a new list of CITreeNodeDO objects from this node to the match, both included, or an empty list
+     */
+    public List findPath(String name)
+    {
+        List path = new ArrayList();
+        if(name != null)
+            collectPath(name, path);
+        return path;
+    }
+
+    /**
+     * Extend the path with this node and the way down to the first match
+     * @param name the name to look for, not null
+     * @param path the nodes above this one, left as it was if there is no match
+     * @return true if this node or one below it matches
+     */
+    private boolean collectPath(String name, List path)
+    {
+        path.add(this);
+        if(name.equals(getName()))
+            return true;
+
+        if(_children != null)
+        {
+            for(Iterator it = _children.iterator(); it.hasNext();)
+            {
+                CITreeNodeDO child = (CITreeNodeDO) it.next();
+                if(child != null && child.collectPath(name, path))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
